Whether a file counts as installable, and which kind of installable it becomes, is spelled out separately in three places: the installable check, the local factory and the remote factory. They agree only as long as someone keeps them in step by hand. All three also compare extensions exactly, so a distribution or module whose extension is written `DIST` or `Jar` misses the built-in rules. We want one set of rules behind all three, accepting extensions whatever their letter case. Every extension recognised today must keep its current result, and unsupported files must still yield false or null.

Three static methods answer what is really one question. `isInstallableFile` says whether a file can be installed, `make(BIFile)` builds a local installable for it, and `makeRemote(BIFile)` builds a remote one. Each repeats the same guard against a null file, a directory and a missing extension, and each then repeats the same ladder: `dist` first, then `jar` or `sjar`, then the `LocalInstallableRegistry`. The comment in `isInstallableFile` even says the guard must match the one in the two factories, so the agreement depends on discipline.

That arrangement is fragile in a specific way. If a new built-in extension goes into the two factories but not into the check, code that asks first skips files that could be built. If it goes the other way round, the check says true and the factory hands back null, which a caller trusting the check may well dereference. Nothing in the language catches either mistake, because each ladder is complete and valid when read alone.

The second weakness is in the comparisons. They all use `equals` on the extension as it arrives, against lower case literals. Where `getExtension` returns `DIST`, the comparison with `dist` is false, the one with `jar` or `sjar` is false too, and the value goes to the registry in its original case. The registry probably has nothing under that spelling, so the file is treated as not installable. I infer that `getExtension` keeps the spelling of the file name, and that is worth confirming.

Take a file whose extension is `DIST`. Under the present lines `isInstallableFile` ends up returning whatever the registry says about `DIST`, most likely false, and `make` and `makeRemote` most likely return null. Under the new lines the first lookup with `DIST` behaves just the same, but when it yields nothing the extension is lowered to `dist` and looked up again. That gives `BDistribution.TYPE`, so the check returns true and both factories go on to build a distribution.

Now take a file with the extension `jar`. Today the second comparison succeeds and the factories use `BModuleInstallable.TYPE`. With the new lines the first lookup finds the same type immediately, and the lower case retry never runs. An extension such as `txt`, which is already lower case, gets one registry lookup as it does now. If that finds nothing, the lowered form equals the original, no second lookup is made, and the result stays false or null.

I want the shared piece to return a `Type` rather than a boolean or an instance. The type is exactly the thing on which the three methods agree: the check only needs to know that there is one, while each factory passes it to its own overload taking a type and a file. The distinction between local and remote therefore stays where it belongs, in `make(Type, BIFile)` and `makeRemote(Type, BIFile)`, and the lookup knows nothing about it.

The cheaper alternative is to let `isInstallableFile` call `makeRemote` and test the result for null. That would remove one ladder, but it would construct a component and read the file's properties merely to answer a yes or no question, and two ladders would still remain. Merging the factories behind a flag is no better, since it mixes the choice of type with the way the instance is prepared. A private lookup is the smallest thing that serves all three evenly.

A static table from extension to type looks tempting, but it is dangerous in this class. `BDistribution` and `BModuleInstallable` are presumably subclasses of `BInstallable`, so initialising either one first initialises this class. If the table were filled at that moment, it could read a `TYPE` field that is still null and keep the null for good. Reading the fields inside a method, as the present factories do, avoids that trap, so only the extension strings become constants.

The order of the two passes matters for compatibility. I could lower the extension at the start and compare once, which is shorter, but then a registry entry stored under a mixed case key would no longer be found, and one stored under `DIST` would lose to the built-in rule. Trying the exact spelling first, built-ins and registry together, means that any extension resolving today resolves to the same type. The lowered form only fills in where the answer would have been nothing.

This is deliberately not full case insensitivity for the registry. A type registered under an upper case key is still missed by a file with a lower case extension, because only the file's side is folded. Closing that gap would mean changing how the registry stores its keys, which is its own concern. For the built-in extensions the folding is complete, since all three constants are lower case.

Lowering needs a fixed locale. `toLowerCase()` with the default locale turns the capital I of `DIST` into a dotless i on a machine running in Turkish, and the result no longer equals `dist`. The feature would then fail on exactly those hosts and nowhere else. `Locale.ROOT` gives the same answer everywhere, at the cost of one import. The `intern()` calls on the literals can go as well: string literals are interned already, and `equals` does not care.

The visible effect is that files with extensions such as `JAR` now pass the check and get built. The installable is still handed the file itself, so nothing here renames it. I know the registry class uses the installable's file name when it makes a destination file in the software directory, so an upper case name probably carries through to that copy. Whether later steps on a daemon care about the case of that name still has to be checked.

One smaller side effect is that `isInstallableFile` now reads `BDistribution.TYPE` or `BModuleInstallable.TYPE`, where it used to return true without touching either class. Those classes may therefore be initialised a little earlier. The factories already read the same fields from inside a method, so this should be harmless. The extension is also fetched once per call instead of several times, which keeps the comparisons working on a single value.

A test should pin the agreement itself: for each sample file, `isInstallableFile` is true exactly when `makeRemote` returns something. Good samples are `dist`, `jar` and `sjar` in lower, upper and mixed case, an unknown extension, a file with no extension, a directory and null. The built-in cases should also assert the resulting type, distribution or module. Running the upper case `DIST` sample once under a Turkish default locale guards the choice of `Locale.ROOT`, and an extension registered in lower case should be found from an upper case file.

@@ -16,6 +16,7 @@
 import com.tridium.platform.tcpip.BTcpIpHostSettings;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.baja.file.BIDirectory;
@@ -469,6 +470,16 @@
   public static final long FLAG_UPDATE_OS_TZ = 1 << 21;
 
 ////////////////////////////////////////////////////////////////
+// Built-in File Extensions
+////////////////////////////////////////////////////////////////
+
+  // Extensions whose installable type is fixed here rather than looked up in the registry. They
+  // must be lower case, since a file's extension is lowered before the second lookup attempt.
+  private static final String DIST_EXT = "dist";
+  private static final String JAR_EXT = "jar";
+  private static final String SJAR_EXT = "sjar";
+
+////////////////////////////////////////////////////////////////
 // Abstract Methods
 ////////////////////////////////////////////////////////////////
 
@@ -615,24 +626,14 @@
   /**
    * The installableRegistry has an awareness of the installable type associated
    * with any arbitrary file extension.
+   * <p>
+   * Returns true exactly when make and makeRemote can create an installable
+   * for the file.  The letter case of the extension does not matter.
+   * </p>
    */
   public static boolean isInstallableFile(BIFile f)
   {
-    // Directories and files without an extension never count as installable. This guard must match
-    // the one in make and makeRemote so both agree on what is installable.
-    if (f != null && !(f instanceof BIDirectory) && f.getExtension() != null)
-    {
-      // The built-in extensions are checked first, so the registry is consulted only for other
-      // extensions. A registry mapping for "dist", "jar" or "sjar" is never reached.
-      if (f.getExtension().equals("dist".intern()))
-        return true;
-      if (f.getExtension().equals("jar".intern()) || f.getExtension().equals("sjar".intern()))
-        return true;
-      
-      return LocalInstallableRegistry.getInstance().getInstallableTypeForExt(f.getExtension()) != null;
-    }
-
-    return false;
+    return findInstallableType(f) != null;
   }
 
   /**
@@ -640,26 +641,14 @@
    * not be fully configured but it will be a valid reference and can be
    * used in a distribution for example.  The name of the installable
    * defaults to the file name.
+   * <p>
+   * Returns null if isInstallableFile is false for the file.
+   * </p>
    */
   public static BInstallable make(BIFile f)
   {
-    // Same extension rules as isInstallableFile. Returns null for a null file, a directory, a
-    // missing extension or an unregistered extension.
-    if (f != null && !(f instanceof BIDirectory) && f.getExtension() != null)
-    {
-      if (f.getExtension().equals("dist".intern()))
-        return make(BDistribution.TYPE, f);
-      else if (f.getExtension().equals("jar".intern()) || f.getExtension().equals("sjar".intern()))
-        return make(BModuleInstallable.TYPE, f);
-      else
-      {
-        Type type = LocalInstallableRegistry.getInstance().getInstallableTypeForExt(f.getExtension());
-        if (type != null)
-          return make(type, f);
-      }
-    }
-
-    return null;
+    Type type = findInstallableType(f);
+    return type == null ? null : make(type, f);
   }
 
   /**
@@ -681,26 +670,16 @@
   /**
    * Create a installable instance locator that is capable of locating 
    * the backing file resources through as yet undefined layers.
+   * <p>
+   * Returns null if isInstallableFile is false for the file.
+   * </p>
    */
   public static BInstallable makeRemote(BIFile f)
   {
-    // Same dispatch as make(BIFile), but it produces a remote instance that does not introspect
-    // the file.
-    if (f != null && !(f instanceof BIDirectory) && f.getExtension() != null)
-    {
-      if (f.getExtension().equals("dist".intern()))
-        return makeRemote(BDistribution.TYPE, f);
-      else if (f.getExtension().equals("jar".intern()) || f.getExtension().equals("sjar".intern()))
-        return makeRemote(BModuleInstallable.TYPE, f);
-      else
-      {
-        Type type = LocalInstallableRegistry.getInstance().getInstallableTypeForExt(f.getExtension());
-        if (type != null)
-          return makeRemote(type, f);
-      }
-    }
-    
-    return null;
+    // Same type lookup as make(BIFile), but it produces a remote instance that does not
+    // introspect the file.
+    Type type = findInstallableType(f);
+    return type == null ? null : makeRemote(type, f);
   }
 
   /**
@@ -713,6 +692,52 @@
     BInstallable bi = (BInstallable)t.getInstance();
     bi.setInstallableFileProperties(f);
     return bi;
+  }
+
+  /**
+   * Find the installable type that represents the given file.  Returns null
+   * for a null file, a directory, a missing extension or an extension that
+   * has no installable type.
+   */
+  private static Type findInstallableType(BIFile f)
+  {
+    if (f == null || f instanceof BIDirectory)
+      return null;
+
+    String ext = f.getExtension();
+    if (ext == null)
+      return null;
+
+    // The extension is tried as it is spelled first, so a registry mapping that uses upper case
+    // letters is still honored. Only when that finds nothing is the lower case form tried.
+    Type type = findInstallableTypeForExt(ext);
+    if (type == null)
+    {
+      // The root locale keeps "DIST" from lowering to something other than "dist" on hosts whose
+      // default locale has its own case rules.
+      String lowerExt = ext.toLowerCase(Locale.ROOT);
+      if (!lowerExt.equals(ext))
+        type = findInstallableTypeForExt(lowerExt);
+    }
+
+    return type;
+  }
+
+  /**
+   * Find the installable type for exactly the given extension, or null if
+   * there is none.
+   */
+  private static Type findInstallableTypeForExt(String ext)
+  {
+    // The built-in extensions are checked first, so a registry mapping for any of them is never
+    // reached. The types are read here and not kept in a static table, because subclasses may
+    // not have set their TYPE yet while this class is being initialized.
+    if (ext.equals(DIST_EXT))
+      return BDistribution.TYPE;
+    if (ext.equals(JAR_EXT) || ext.equals(SJAR_EXT))
+      return BModuleInstallable.TYPE;
+
+    return LocalInstallableRegistry.getInstance().getInstallableTypeForExt(ext);
   }
 
   /**
